Clearing the executor only reaches work that is still waiting. The `interrupt` flag of `clear` is passed to tasks that have not started, so it has no effect: clearing with interruption still lets the task in progress run to the end. Callers also cannot drop background work while keeping urgent items queued.

Clearing should work by priority. `clear(true)` should also cancel and interrupt the task that is currently running, and `clear(false)` should keep its current behaviour. A second form should clear only the tasks at or below a given priority and report how many tasks it cancelled.

Today `clear(boolean interrupt)` takes the executor's queue, walks it and calls `cancel(interrupt)` on every entry, then calls `purge` to drop the cancelled ones. Everything in that queue is a `PriorityTask` that the single worker has not taken yet. `FutureTask.cancel(true)` interrupts the runner thread only when there is one, and a task still in the queue has none. So for queued work `cancel(true)` and `cancel(false)` do the same thing. The task the worker is running has already left the queue, so the loop never reaches it. The result is that the `interrupt` argument changes nothing. A caller that clears with interruption, presumably to abandon a slow connection step, still has to wait for the current task to finish before anything new can run.

The executor never records which task the worker is running, so there is nothing for `clear` to cancel. `ThreadPoolExecutor` provides the two hooks for this. `beforeExecute` runs on the worker thread just before the task's `run`, and `afterExecute` runs just after it. There is exactly one worker, so a single volatile field is enough: set it in `beforeExecute` and reset it to null in `afterExecute`. Only `PriorityTask` instances reach `super.execute`, because `execute` wraps everything else through `submit` and `newTaskFor`, and the priority `submit` overloads build a `PriorityTask` directly. That makes the cast in `beforeExecute` the same kind of cast `clear` already relies on.

I could instead interrupt the worker thread, for example by remembering the `Thread` passed to `beforeExecute` and calling `interrupt` on it. That only interrupts; it does not tell the `Future` returned to the submitter that the work was abandoned. It also races with the worker moving on to the next task. `FutureTask.cancel(true)` already covers both. It marks the future cancelled, so `get` throws `CancellationException`, and it interrupts only the thread recorded as that task's runner. If the task has already completed, `cancel` returns false and interrupts nothing. So a stale read of the field, taken after `run` returns but before `afterExecute` resets it, does no harm. Probably the worker loop of `ThreadPoolExecutor` also clears a leftover interrupt status before the next task, so the interruption should not leak into unrelated work.

Only `clear(true)` gains the running task. `clear(false)` cancels the queued tasks and leaves the running one alone, exactly as it does now. `ConnectionManager` calls `executor.clear(interrupt)`, so that call keeps compiling. The `false` path behaves as before, and the `true` path finally does what its name says.

The second need is selective clearing. Priorities already exist, and the three `submit` overloads take one. But `clear` is all or nothing, so a caller that wants to drop low-priority background work while keeping urgent tasks has no way to say so. I am adding `clear(int maxPriority, boolean interrupt)`, which cancels only tasks whose priority is at most `maxPriority`. That covers both the queue and, when `interrupt` is set, the running task. I chose "at most" rather than "below" so that the old method can delegate with `Integer.MAX_VALUE` and still reach every task, including one submitted with priority `Integer.MAX_VALUE`. With a strict "below" bound, that one task would survive a full clear. The new method returns the number of tasks it actually cancelled, counting only calls to `cancel` that returned true. The boolean form stays `void`, so existing callers see no change in signature.

While rewriting the loop, the `ConcurrentModificationException` fallback goes away. The iterator of `PriorityBlockingQueue` is documented as weakly consistent and works on a snapshot array, so it never throws that exception, and the `toArray` branch is dead code. An enhanced for loop over `getQueue()` is enough. The `ConcurrentModificationException` and `Iterator` imports then become unused and go with it. The priority is read from the `priority` field of `PriorityTask`. The class is nested, so the outer class may read its private fields without a new accessor.

Order inside `clear` matters. I cancel the queued entries first and the running task second. If the running task were cancelled first, the worker could take the next queued task before the loop reached it. That task would then run uncancelled and, not yet being in the field when the field was read, would never be interrupted. With the queue handled first, whatever the worker takes next is already cancelled, and `FutureTask.run` returns at once for a cancelled task. For queued entries I keep `cancel(interrupt)` rather than forcing `false`. There is a narrow window where the worker has taken a task from the queue but not yet reached `beforeExecute`. Passing the caller's flag keeps that case as it behaves today.

Some races remain, and they are acceptable. A task submitted while `clear` runs is not in the snapshot and survives, as it does now. A task the worker takes between the snapshot and the read of the field was either in the snapshot, and so is already cancelled, or arrived later and falls into the same category as a new submission. A task that swallows the interrupt keeps running to its natural end, but its future still reports cancellation, which is the most the executor can promise.

An example with values: the queue holds a task with priority 5 and sequence 3 and a task with priority 0 and sequence 4, and a task with priority 0 and sequence 2 is running. Today `clear(true)` cancels sequences 3 and 4 and leaves sequence 2 running until it returns. With the new code, `clear(true)` cancels 3 and 4 and then calls `cancel(true)` on 2, which interrupts the worker. `clear(0, false)` cancels only sequence 4, leaves the priority 5 task queued and the running task untouched, and returns 1. `clear(0, true)` does the same for the queue, also cancels sequence 2, and returns 2.

A test should pin these cases down. Block the worker in a task that waits on a latch and responds to interruption. Queue two tasks of different priority behind it. Then check that `clear(false)` leaves the blocked task's future not cancelled, and that `clear(true)` makes it cancelled and lets the worker go on. A second test should clear with a threshold and assert the returned count, plus that the higher-priority task still runs. A third should submit a task with priority `Integer.MAX_VALUE` and confirm that the plain `clear` still removes it. It is also worth checking that after a cancelled running task, the next submitted task runs normally and does not see a stale interrupt.

The header comment at the top of the class describes only the queueing, so it gets a sentence about what clearing covers. The field and both `clear` methods get short comments explaining when the running task is touched, so the meaning of the flag is clear where it is used.

@@ -3,11 +3,11 @@
  * ordered by priority (higher first) and then by submission order. Each queued task is a
  * PriorityTask, so queue entries can be compared. The submit overloads that take a priority use it
  * directly, while the inherited submit and execute paths go through newTaskFor and get priority 0.
+ * Clearing cancels waiting tasks, optionally only those up to a given priority, and when asked to
+ * interrupt it also cancels the task the worker is running.
  */
 package de.selnoro.server;
 
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -26,25 +26,50 @@
      */
     private final AtomicInteger sequence = new AtomicInteger(0);
 
+    /**
+     * The task the worker is running right now, or null between tasks. It is set in beforeExecute
+     * and reset in afterExecute, so clear can reach work that has already left the queue.
+     */
+    private volatile PriorityTask<?> running;
+
     public PriorityExecutor() {
         // With an unbounded queue and a maximum of one thread, tasks run strictly one at a time.
         super(1, 1, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
     }
 
+    /**
+     * Cancels every waiting task. If interrupt is true, the task in progress is cancelled as well
+     * and its thread is interrupted; otherwise it is left to finish.
+     */
     public void clear(boolean interrupt) {
-        try {
-            Iterator<Runnable> iterator = getQueue().iterator();
-            // The cast holds because execute puts only PriorityTask instances into the queue.
-            // purge then removes the cancelled entries.
-            while (iterator.hasNext())
-                ((Future<?>) iterator.next()).cancel(interrupt);
-        } catch (ConcurrentModificationException e) {
-            Object[] array = getQueue().toArray();
-            for (Object aRunnable : array) {
-                ((Future<?>) aRunnable).cancel(interrupt);
-            }
+        clear(Integer.MAX_VALUE, interrupt);
+    }
+
+    /**
+     * Cancels every waiting task whose priority is at most maxPriority, so more urgent work stays
+     * queued. If interrupt is true, the task in progress is cancelled and interrupted as well when
+     * its priority is at most maxPriority.
+     *
+     * @return the number of tasks this call cancelled
+     */
+    public int clear(int maxPriority, boolean interrupt) {
+        int cancelled = 0;
+        // The iterator of a PriorityBlockingQueue works on a snapshot, so concurrent submissions
+        // cannot disturb the loop. The cast holds because execute puts only PriorityTask instances
+        // into the queue.
+        for (Runnable runnable : getQueue()) {
+            PriorityTask<?> task = (PriorityTask<?>) runnable;
+            if (task.priority <= maxPriority && task.cancel(interrupt))
+                cancelled++;
         }
+        // The running task is handled after the queue, so whatever the worker takes next is
+        // already cancelled.
+        PriorityTask<?> current = running;
+        if (interrupt && current != null && current.priority <= maxPriority && current.cancel(true))
+            cancelled++;
+        // purge removes the cancelled entries from the queue.
         purge();
+        return cancelled;
     }
 
     @Override
@@ -66,6 +91,19 @@
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         return new PriorityTask<>(callable, 0, sequence.getAndIncrement());
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        // Only PriorityTask instances reach the worker, see execute.
+        running = (PriorityTask<?>) runnable;
+    }
+
+    @Override
+    protected void afterExecute(Runnable runnable, Throwable throwable) {
+        running = null;
+        super.afterExecute(runnable, throwable);
     }
 
     public Future<?> submit(Runnable task, int priority) {
